The marker comparator accepts a bare line number as an operand, but a list sorted with it cannot be asked which markers start on a line or within a range of lines. Each caller has to work that out alone. It is also easy to get wrong, because a bare line number currently ranks after a marker that carries only that same line number.

Callers should be able to get those markers from a sorted list, in order, without altering it. A bare line number should stand for the very start of its line, level with a marker that has no other position details.

The comparator exists to put markers in the order in which they appear in the source file, and it already accepts an Integer in place of a marker. An Integer operand has no use in plain sorting of markers. Its natural purpose is to be a search key: here is a line, where does it fall among the sorted markers? Yet the class offers nothing that carries out such a search, so anyone holding a sorted list has to build one around compare.

Building it outside is riskier than it looks, because the Integer does not sit where a reader would expect. The documentation on compare says an Integer supplies a start line, start column -1 and end column 0. The marker branch reads a missing relativeEndColumn as -1, and the comment there points out the mismatch. So two operands that both say nothing beyond "line 12" carry different end columns, 0 and -1.

Take Integer 12 and a marker whose only position attribute is lineNumber 12. Today the start lines agree, the start columns are both -1 and the relative end lines are both -1. Only the end columns differ, 0 for the Integer and -1 for the marker. Since the end column is the last tie-breaker, comparing the Integer with the marker gives 1, which places the line number after a marker that starts on that very line. With both end columns at -1 the result is 0.

That matters directly for lookup. To collect everything on a line I want the first position in the list that is not before the line key. If a marker on line 12 compares as less than the key for line 12, the search steps past it and the marker silently disappears from the answer. Markers with just a line number are probably common enough, since a tool that does not know columns has nothing else to record.

I could leave compare alone and have the lookup read lineNumber from each marker itself. That would give correct answers, but the class would then hold two notions of where a line begins, one in compare and one in the search, and an outside caller searching with an Integer would still hit the mismatch. Starting firstEndColumn and secondEndColumn at -1 settles it in one place and lets the search rely on compare alone.

The changed default has a narrow reach. It only touches an Integer compared with a marker on the same line that has neither a start column nor a relative end line. If that marker also lacks an end column, the pair now ties. If it has end column 0, the Integer used to tie with it and now sorts before it, which fits the idea of the very start of the line. An end column above 0 ranks after the Integer either way. Two markers, or two Integers, compare exactly as before.

For the search itself, Collections.binarySearch with this comparator is the obvious candidate, but it does not promise which element it returns when several compare as equal. Two markers with nothing but line 12 are equal to each other and now equal to the key as well, so it could land on the second and lose the first. A small halving loop that keeps narrowing until it reaches the first element not less than the key avoids that, and it returns the list size when every marker lies earlier.

With that helper, a range needs only two searches: one for the first line, and one for the line after the last. Everything between the two indexes starts inside the range. A single line is then the range from that line to itself, so the one-line question needs no logic of its own. I make the two lookups public and keep the index search private, because the index is a detail that callers should not have to handle.

Suppose the sorted list holds a marker without a line number, then one with only line 12, then one on line 12 at start column 4, then one on line 14. Asking for line 12 looks for key 12 and finds index 1, then key 13 and finds index 3, which yields the two markers on line 12. With the old end column of 0, the first search would have gone past the line-only marker to index 2 and returned only the one at column 4.

The limits of the range need care. A negative line number is what a marker without a line reads as, so a negative key would rank with those markers and pull them in. I raise the first line to 0, which keeps them out of every result. At the other end, adding 1 to Integer.MAX_VALUE would wrap to a negative number, so in that case the range simply runs to the end of the list. A last line that lies before the first gives an empty result.

The result should be a fresh list and not a view from subList. A caller that receives markers for a line may well remove entries from its own list while going through them, and a view would then fail or change underneath it. Copying costs only the size of the answer. The sorted list itself is only read. The caller still has to pass one that is sorted with this comparator and still in that order, and the documentation has to say so.

I keep raw List and ArrayList, since the class implements Comparator without type arguments and mixing styles here would gain little. The comments need attention too: the documentation of compare states end column 0 for an Integer, and the comment in the marker branch describes the difference between the two operand kinds. Both become false once the defaults agree, so both have to describe the new rule.

Tests should pin down the tie between an Integer and a line-only marker in both argument orders, and an Integer sorting before a marker on the same line at start column 0. For the lookups I would cover several equal markers on one line, a line with no markers, an empty list, markers without a line number combined with a negative first line, a reversed range, and a range ending at Integer.MAX_VALUE. One more check should remove an entry from the result and confirm that the sorted list keeps it.

@@ -1,19 +1,23 @@
 package com.ibm.tpf.ztpf.migration.asmparser;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 
 /**
  * Compares markers by line number and line offset so that they are in the order that they will appear
- * in the source file.
+ * in the source file. A list sorted with this comparator can also be asked for the markers that
+ * start on a line or within a range of lines.
  *
  */
 public class MarkerLineNumberComparator implements Comparator 
 {
 	/**
-	 * Accepts IMarker or Integer. An Integer supplies only a start line, with start column -1 and
-	 * end column 0.
+	 * Accepts IMarker or Integer. An Integer supplies only a start line, with -1 for every other
+	 * value. It compares as equal to a marker that has only that line number, and sorts before
+	 * the markers on that line that have a start column.
 	 */
 	public int compare(Object first, Object second) 
 	{
@@ -27,8 +31,8 @@
 		int secondEndLineRelative = -1;
 		int firstStartColumn = -1;
 		int secondStartColumn = -1;
-		int firstEndColumn = 0;
-		int secondEndColumn = 0;
+		int firstEndColumn = -1;
+		int secondEndColumn = -1;
 		
 		if (first instanceof IMarker)
 		{
@@ -44,7 +48,7 @@
 				((IMarker) first).getAttribute
 					("relativeStartColumn", -1);
 			
-			// A missing attribute gives -1 here, while an Integer operand keeps end column 0.
+			// A missing attribute gives -1, the same end column that an Integer operand has.
 			firstEndColumn = 
 				((IMarker) first).getAttribute
 					("relativeEndColumn", -1);
@@ -130,4 +134,73 @@
 		
 		return compareResult;
 	}
+	
+	/**
+	 * Returns the markers that start on the given line. The same rules apply as for
+	 * getMarkersInLineRange.
+	 */
+	public List getMarkersOnLine(List sortedMarkers, int lineNumber)
+	{
+		return getMarkersInLineRange(sortedMarkers, lineNumber, lineNumber);
+	}
+	
+	/**
+	 * Returns the markers that start on any line from firstLine to lastLine, both included, in
+	 * the order that they have in the list. The list must already be sorted with this comparator.
+	 * It is not changed, and the result is a new list that the caller is free to modify.
+	 * 
+	 * Markers without a line number of 0 or more are never returned. The result is empty if no
+	 * marker starts in the range or if lastLine is before firstLine.
+	 */
+	public List getMarkersInLineRange(List sortedMarkers, int firstLine, int lastLine)
+	{
+		List markersInRange = new ArrayList();
+		
+		// A negative line would rank with the markers that lack a line number.
+		int startLine = Math.max(firstLine, 0);
+		
+		if (lastLine >= startLine)
+		{
+			int startIndex = findFirstIndexFromLine(sortedMarkers, startLine);
+			int endIndex = sortedMarkers.size();
+			
+			// Adding 1 to Integer.MAX_VALUE would give a negative line.
+			if (lastLine < Integer.MAX_VALUE)
+			{
+				endIndex = findFirstIndexFromLine(sortedMarkers, lastLine + 1);
+			}
+			
+			markersInRange.addAll(sortedMarkers.subList(startIndex, endIndex));
+		}
+		
+		return markersInRange;
+	}
+	
+	/**
+	 * Returns the index of the first marker that starts on the given line or later, or the size of
+	 * the list if there is none.
+	 */
+	private int findFirstIndexFromLine(List sortedMarkers, int lineNumber)
+	{
+		Integer lineStart = Integer.valueOf(lineNumber);
+		int low = 0;
+		int high = sortedMarkers.size();
+		
+		// Several markers can compare as equal, so keep halving until the first one is reached.
+		while (low < high)
+		{
+			int middle = low + (high - low) / 2;
+			
+			if (compare(sortedMarkers.get(middle), lineStart) < 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		
+		return low;
+	}
 }
